The test helper that builds variant data files by text replacement does not keep the promise its own comments make. A "from" text is checked only against the text as rewritten by the earlier pairs, so a pair can pass because an earlier replacement introduced its text, even though the data file never held it. An odd number of arguments fails with an array index error rather than naming the missing replacement. Both mistakes should fail clearly, naming the text at fault. Cases should pin this down, since other archive tests build their data through this helper.

The helper `variant` reads a named data file, applies from/to pairs with `String.replace` and writes the result to a fresh temporary file. Inside the loop, `assertTrue(text.contains(fromTo[i]), fromTo[i])` runs against `text`, and `text` is reassigned after every pair. So for every pair after the first, the presence check looks at the data as rewritten so far, not at the data file. The comment above that check says the point is to fail "if the data file changes and drops it", and that promise only holds for the first pair.

Take `variant("way1-bill.json", "\"serviceport\": \"28701\"", "\"serviceport\": \"no such port\"", "\"serviceport\": \"no such port\"", "\"serviceport\": \"\"")`. The first pair passes because the bill data carries port 28701, which `taskFailsWithoutTheImageServer` relies on. The second "from" was never in the file. The first pair put it there, so today's check passes and the variant quietly comes out with an empty port. Nothing told the author that the second pair was aimed at text the file does not hold. The same slip can hide a pair whose target text vanished from the data file, if an earlier "to" happens to write it back.

The second weakness is named in the code's own comment: with an odd count the loop reads `fromTo[i + 1]` past the end. For `variant("way1-bill.json", "\"serviceport\": \"28701\"")` the presence check passes, and then the access of index 1 on a one-element array throws `ArrayIndexOutOfBoundsException`. The test does fail, but it reports an index error from inside the helper, not the dangling text that was passed without its replacement.

The fix belongs in the helper, because callers outside this class build their data through `ImageServerArchiveTest.variant`. The tax and voucher archive tests both pass a data file name and pairs. Correcting it once corrects every caller, and their signatures and arguments stay as they are.

For the pairs, I keep the text as read in its own variable, `original`, and check each "from" against it. I do not drop the existing check against the rewritten `text`. Rules say no check is loosened, and the existing check catches a real case of its own. If an earlier pair has already replaced a later pair's "from", say a whole port line followed by a pair for the bare number inside it, the later replacement changes nothing. Checking only `original` would let that no-op through in silence. So each "from" must stand in the data file as read and must still be present when its pair is applied. The messages name which of the two rules failed and include the text, so a failure points straight at the bad argument.

I considered checking only against the original and dropping the progressive check. That trades one silent no-op for another, and it loosens an existing check. I also considered resolving all pairs against the original simultaneously, which would mean a positional replace engine. That changes what the helper produces for callers whose "to" texts overlap later "from" texts, which is more than this fix asks for. The sequential `String.replace` chain stays, with the same result for any argument list that passes both checks.

For the odd count I put an `assertEquals(0, fromTo.length % 2, ...)` before anything is read, with a lazily built message that names the last argument, the one left without a "to". The supplier only runs on failure, and failure requires an odd and therefore non-zero length, so `fromTo[fromTo.length - 1]` cannot underflow. For the one-argument example above, the failure now reads roughly "no replacement given for "serviceport": "28701" ==> expected: <0> but was: <1>". The comment that spoke of reading past the end is rewritten to say what happens now, and the Javadoc of `variant` and the class comment say that each text to replace must stand in the data file itself.

One risk to check: a caller might rely on chaining deliberately, with a later "from" that only exists because of an earlier "to". The first pair of the voucher caller replaces `ap_finapbill` with `standin_numberedbill`. If a later pair there targets text that only appears after that rename, it will now fail. That pattern runs against the helper's stated purpose, and callers probably take their "from" texts straight from the data files, but the voucher and tax calls still have to be checked after this lands. Callers that pass from texts taken from the file, in pairs, get the same temporary file contents as today.

Edge cases: zero pairs still copies the file unchanged, since `0 % 2` is zero and the loop does not run. A "from" that appears several times is still replaced everywhere. A "to" equal to its "from" passes both checks as before. The variant is still written to its own temporary file, so the shared data file is never touched.

The new test goes next to the case that already uses `variant`, and it pins each rule with the bill data. First, an odd count raises an `AssertionError` whose message contains the dangling text, not an index error. Second, a "from" absent from the file is refused. Third, a "from" that exists only because the previous pair wrote it is refused. Under the present lines this third case passes silently, so it fails before the fix, as does the first, where an index error is thrown instead of an `AssertionError`. Fourth, a "from" that the previous pair already consumed is refused. I use the invented value "no such port" as the absent text, so the negative cases do not depend on the exact port numbers in the file. A positive case runs a valid single pair and checks three things: the output carries the replacement, it no longer carries the port, and the shared data file reads back exactly as before.

The test calls `assertThrows`, so its static import joins the other `Assertions` imports. `AssertionError` is the type caught, because JUnit's failures extend it, whether they come from `assertEquals` or `assertTrue`. The lambdas return the `Path` from `variant`, which an `Executable` accepts as an expression body.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,7 +44,8 @@
  * asserts three things: the aef_task status and error, the sorted relative paths under images, and
  * the sorted record rows. A reverse passes <out>/store.json as its data, so it has to come after
  * the task that produced that output. The helpers capture stdout and stderr while a call runs,
- * list files, read PDF text with PDFBox, and build variant data files by text replacement.
+ * list files, read PDF text with PDFBox, and build variant data files by text replacement, where
+ * every text to replace has to stand in the data file itself.
  */
 class ImageServerArchiveTest {
 
@@ -137,6 +139,31 @@
         assertTask(5001, "4", "道可维斯服务器路径为空。");
         // A null begintime shows that the task failed before it was marked as started.
         assertNull(JobRun.row("aef_task", "begintime", new QFilter("id", "=", 5001L)).getDate("begintime"));
+    }
+
+    @Test
+    void variantChecksEachPairAgainstTheDataFile() throws Exception {
+        String port = "\"serviceport\": \"28701\"";
+        String noSuchPort = "\"serviceport\": \"no such port\"";
+        // A "from" without its "to" is reported by its text instead of failing on the array.
+        AssertionError odd = assertThrows(AssertionError.class, () -> variant("way1-bill.json", port));
+        assertTrue(odd.getMessage().contains(port), odd.getMessage());
+        // A "from" the data file does not hold is refused.
+        assertThrows(AssertionError.class, () -> variant("way1-bill.json", noSuchPort, "\"serviceport\": \"\""));
+        // A "from" that only the pair before it brought in is refused too: the data file never held it.
+        AssertionError introduced = assertThrows(AssertionError.class,
+                () -> variant("way1-bill.json", port, noSuchPort, noSuchPort, "\"serviceport\": \"\""));
+        assertTrue(introduced.getMessage().contains(noSuchPort), introduced.getMessage());
+        // A "from" that the pair before it already replaced is refused, as its own replacement
+        // would change nothing.
+        assertThrows(AssertionError.class, () -> variant("way1-bill.json", port, "\"serviceport\": \"\"", port, noSuchPort));
+
+        // A valid pair still gives the replaced text, and the shared data file stays as it is.
+        String data = Files.readString(JobRun.data("way1-bill.json"), StandardCharsets.UTF_8);
+        String text = Files.readString(variant("way1-bill.json", port, "\"serviceport\": \"\""), StandardCharsets.UTF_8);
+        assertTrue(text.contains("\"serviceport\": \"\""), text);
+        assertFalse(text.contains(port), text);
+        assertEquals(data, Files.readString(JobRun.data("way1-bill.json"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -230,14 +257,24 @@
         Files.writeString(file, file.getFileName().toString());
     }
 
-    /** The data file with each "from" text replaced by the "to" after it. */
+    /**
+     * The data file with each "from" text replaced by the "to" after it. Every "from" has to
+     * stand in the data file as read and still be there when its pair is applied.
+     */
     static Path variant(String name, String... fromTo) throws Exception {
-        String text = Files.readString(JobRun.data(name), StandardCharsets.UTF_8);
-        // Arguments come in from/to pairs; an odd count would read past the end at fromTo[i + 1].
+        // Arguments come in from/to pairs; a "from" left without its "to" fails here, naming the
+        // text, instead of reading past the end at fromTo[i + 1].
+        assertEquals(0, fromTo.length % 2, () -> "no replacement given for " + fromTo[fromTo.length - 1]);
+        String original = Files.readString(JobRun.data(name), StandardCharsets.UTF_8);
+        String text = original;
         for (int i = 0; i < fromTo.length; i += 2) {
-            // Each "from" text must be present, so if the data file changes and drops it the test
-            // fails instead of silently running on unchanged data.
-            assertTrue(text.contains(fromTo[i]), fromTo[i]);
+            // Each "from" text must be present in the data file itself, so if the data file changes
+            // and drops it the test fails instead of silently running on unchanged data. Checking
+            // only the text built so far would let through a "from" that an earlier "to" brought in.
+            assertTrue(original.contains(fromTo[i]), "not in " + name + ": " + fromTo[i]);
+            // It must also survive the pairs before it; one that an earlier pair already replaced
+            // would otherwise change nothing.
+            assertTrue(text.contains(fromTo[i]), "replaced by an earlier pair: " + fromTo[i]);
             // String.replace changes every occurrence, not only the first.
             text = text.replace(fromTo[i], fromTo[i + 1]);
         }
